Once this call activity opens, it holds the screen on for as long as its window lives, which wastes battery when a call needs no display. Let other components send its handler message 2, with arg1 0 to allow the screen to time out and non-zero to hold it on again. The choice should survive recreation.

onCreate adds four window flags together, and FLAG_KEEP_SCREEN_ON is one of them. The registered handler understands only message 1, which unregisters it and finishes the activity. So a component that wants the display to time out during a call has one request available here, and that request closes the screen altogether. The keep-on behaviour is tied to showing over the lock screen although the two are separate needs.

The handler is the natural place for this, because it is already published through HandlerHolder.dummyViewerActivity and runs on the main looper, where window flags have to be changed. A static method beside the static context field would also work, but it would tie callers to whichever instance was created last. I use a plain numeric code, as the handler already does, and carry the choice in arg1. Only FLAG_KEEP_SCREEN_ON is touched, so the lock-screen, keyguard and turn-on flags stay as onCreate set them.

With the present lines, message 2 with arg1 0 does nothing and the screen stays on. With the new ones, the same message clears the flag, so the normal timeout applies, and message 2 with arg1 1 adds it back. A bare obtainMessage(2) has arg1 0 and therefore releases the screen. Message 1 behaves as before. Code 2 is ignored today, so it still has to be checked that nothing already sends it for another purpose.

Recreation is the awkward case: onCreate adds all the flags again, which would silently undo a release. I save the current state of the flag, read from the window itself so that no extra field can drift from it, and clear the flag again when the saved value is false. A fresh start has no saved state and keeps the screen on as now. A test should pin down both arg1 values, the untouched lock-screen flag, and a recreation after each choice.

@@ -72,9 +72,11 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // Shows the window above the lock screen, dismisses the keyguard, turns the screen on and
-        // keeps it on.
+        // keeps it on, unless message 2 had released the screen before a recreation.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON|WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //Keep the screen on
+        if(savedInstanceState!=null && !savedInstanceState.getBoolean("keepScreenOn", true))
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         HandlerHolder.dummyViewerActivity = uiHandler;
         parent_layout = (LinearLayout)findViewById(R.id.parent_layout);
         context = this;
@@ -159,7 +161,8 @@
 
     /**
      * Created when the activity is constructed, so it runs on the main looper. Message 1
-     * unregisters it and finishes the activity; other codes are ignored.
+     * unregisters it and finishes the activity. Message 2 lets the screen time out when arg1 is 0
+     * and keeps it on otherwise. Other codes are ignored.
      */
     Handler uiHandler = new Handler(){
         @Override
@@ -168,9 +171,21 @@
             if(msg.what==1){
                 HandlerHolder.dummyViewerActivity = null;
                 finish();
+            } else if(msg.what==2){
+                if(msg.arg1!=0)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate adds the flag again, so a released screen has to be remembered.
+        outState.putBoolean("keepScreenOn", (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)!=0);
+    }
 
     @Override
     protected void onDestroy() {
